The account balance screen loads the wallet only once, when it opens. If the request fails, or the reply cannot be parsed, the loading dialog closes and the screen stays blank. There is no balance, no notes and no hint that anything went wrong. The only way to try again is to leave the screen and come back.

The screen should say briefly that loading failed and let the user tap the empty area to load again. A screen that has already been filled should not turn into a retry prompt, and repeated taps should not start several loads at once.

Right now the whole load lives inside onLaunch. It shows the progress dialog, builds an ObjectLoader on POOL_THREAD_2 and asks for ConfigUrlMrg.MONEY_MY_WALLET. The success callback closes the dialog, parses the body twice with Gson and calls show. The catch block only prints the stack trace, and its own comment admits that the screen then stays unfilled. onFail closes the dialog and hands the return value to super.onFail. Neither path leaves the user any way to ask for the data again, because the request can only start from onLaunch.

So the gap is not a missing error message alone but a missing second entry point. To retry, the request has to be something I can call more than once. I move everything from showProgressDialog to the end of the callback into a private method, loadWallet. onLaunch keeps setting up the title bar and then calls it. The loader code itself stays word for word, so the thread, the URL and the parsing are unchanged.

For the retry affordance, the layout already has a view the screen uses for "nothing here": R.id.nodata, which show installs as the list's empty view. Reusing it keeps the failure state where the user already looks when there is no data, and it needs no new layout. It also helps that I only need it as a plain View, since I cannot assume what kind of widget it is. A new showRetry method makes that view visible, sets a click listener that calls loadWallet, and shows a short Toast, "加载失败，点击空白处重试". It is hard-coded in the same way as the "账户余额" title, because the only string resource in use here is msg_loading. I considered a dialog with a retry button instead, but that would stack a second modal right after the loading dialog closes, and the empty view is the natural place to tap.

showRetry is called from two places: from onFail after cancelProgressDialog, and from the catch block after printStackTrace. onFail still returns super.onFail(code), so whatever the parent does with the failure code stays as it is. I update the three comments that describe the old behaviour, including the file header, which now describes the load as starting from onLaunch and failures as offering a retry.

Double requests need a guard. A user who taps the empty view twice would otherwise start two loads and two dialogs. A private boolean, loading, is set at the start of loadWallet and makes a second call return early. Both callbacks clear it first thing. I clear it in the success callback before anything else, so that an exception from parsing or from show cannot leave it stuck at true and block every later retry.

Success has to undo the retry state. Otherwise the empty view would keep a listener that reloads, even when it only means "this wallet has no statement rows". In show I fetch the nodata view once, clear its click listener and set it not clickable, and then pass it to setEmptyView. That step still comes before setAdapter, so the existing comment about setting the empty view first stays true. From then on the ListView itself decides the empty view's visibility, and setAdapter recomputes it. That matters after a retry, because showRetry will have forced the view visible.

The callback carries an isCache flag, so the loader may probably deliver a cached body and then report a failure for the live request. I do not want a filled list covered by a retry prompt in that case. showRetry therefore returns early when the ListView already has an adapter. setAdapter is the last statement of show, so an adapter is present only if show ran to the end. It also returns early when getActivity() is null, because a callback can arrive after the fragment has left its activity and the Toast needs a context.

Some examples. Say the request fails with any code. Today the dialog closes, super.onFail runs, and the user sees the title bar over an unfilled screen. With the new lines, the dialog closes, nodata becomes visible, the toast appears, and a tap calls loadWallet, which shows the dialog again and repeats the request. Now say the body is not JSON at all, such as a plain text error page. Gson or new JSONObject throws inside the try, which today is only logged. Now it is logged and the same retry view appears. A body of "{}" parses to an info whose money is 0, and optString gives "[]" for rows. In both the present and the new code that shows "0.00" and the empty view, and with the new lines the empty view is not clickable.

A subtler case is a body that Gson turns into a null info, which happens for an empty string. new JSONObject then throws on the empty body before show is called, the catch block offers the retry, and no adapter is set, so the early return does not block it. That is the right outcome, since nothing useful was drawn.

Callers are not affected. IndexWalletMyFragment still opens the screen through toFragment(getActivity(), true), whose signature and bundle stay as they are. The only new imports are android.view.View for the listener and the empty view, and android.widget.Toast. The anonymous View.OnClickListener matches the anonymous CallBack style already used here.

A test should pin down four things. After onFail, the nodata view is visible and clickable, and a click issues a second request while showing the loading dialog. Two quick clicks produce one request. After a successful load with no rows, nodata is shown but is no longer clickable. And a failure reported after the list already holds rows leaves the list alone and shows no toast. The existing PersonalTest only waits for the fragment class, so it keeps working, and the new cases would sit beside it.

@@ -1,17 +1,21 @@
 /*
- * toFragment opens the screen and passes isSliding in the bundle. onLaunch then shows a loading
- * dialog and fetches the wallet body on a pool thread. The same JSON body is parsed twice with
- * Gson: once as the account info for the balance and notes, and once for its "rows" array as
- * statement entries. show then fills the balance text, the notes one per line, and the list, whose
- * empty view appears when there are no rows.
+ * toFragment opens the screen and passes isSliding in the bundle. onLaunch sets up the title bar
+ * and starts loadWallet, which shows a loading dialog and fetches the wallet body on a pool thread.
+ * The same JSON body is parsed twice with Gson: once as the account info for the balance and notes,
+ * and once for its "rows" array as statement entries. show then fills the balance text, the notes
+ * one per line, and the list, whose empty view appears when there are no rows. When the request
+ * fails or the body cannot be parsed before the screen is filled, the empty view is shown with a
+ * short message and a tap on it loads again.
  */
 package com.rensavio.mvp.ui.personalcenter.mywallet;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +38,9 @@
  */
 public class IndexWalletBalanceFrag extends BaseFragment {
 
+    // True while a request is running, so repeated taps on the retry view start only one load.
+    private boolean loading;
+
     public static void toFragment(FragmentActivity activity, boolean isSliding) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSliding", isSliding);
@@ -51,6 +58,18 @@
         TitleBarView barView = (TitleBarView) findViewById(R.id.main_titlebar_view);
         barView.setLeftDefault(this);
         barView.setTitle("账户余额");
+        loadWallet();
+    }
+
+    /**
+     * Fetches the wallet body and fills the screen. Called on launch and again from the retry
+     * view; a call made while a request is still running does nothing.
+     */
+    private void loadWallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Closed in both callbacks below, so a failed request does not leave it on screen.
         showProgressDialog(getString(R.string.msg_loading));
         ObjectLoader<String> loader = new ObjectLoader<>();
@@ -58,6 +77,7 @@
         loader.loadBodyObject(String.class, ConfigUrlMrg.MONEY_MY_WALLET, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isCache, String body) {
+                loading = false;
                 cancelProgressDialog();
                 try {
                     AccountBalancefInfo info = new Gson().fromJson(body, AccountBalancefInfo.class);
@@ -67,17 +87,20 @@
                             new TypeToken<ArrayList<BalanceStatementInfo>>() {}.getType());
                     show(info, rows);
                 } catch (Exception e) {
-                    // Any parse error, including a body that is not JSON, is only logged; after
-                    // the dialog closes the screen stays unfilled.
+                    // Any parse error, including a body that is not JSON, is logged and the
+                    // retry view is offered instead of leaving the screen unfilled.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public boolean onFail(int code) {
+                loading = false;
                 cancelProgressDialog();
-                // After closing the dialog, the parent's failure handling still decides the return
-                // value.
+                showRetry();
+                // After closing the dialog and offering the retry view, the parent's failure
+                // handling still decides the return value.
                 return super.onFail(code);
             }
         });
@@ -94,9 +117,32 @@
         memo.setText(info.memo == null ? "" : TextUtils.join("\n", info.memo));
         ListView listView = (ListView) findViewById(R.id.list_view);
         // Set before the adapter, so an empty rows list shows the nodata view.
-        listView.setEmptyView(findViewById(R.id.nodata));
+        View empty = findViewById(R.id.nodata);
+        // A successful load ends any retry state: the empty view again only means "no rows".
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        listView.setEmptyView(empty);
         IndexWalletBalanceAdapter adapter = new IndexWalletBalanceAdapter();
         adapter.setDatas(rows);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the empty view with a failure message; a tap on it starts the load again. Once show
+     * has set the list's adapter the screen is filled, and a later failure leaves it as it is.
+     */
+    private void showRetry() {
+        if (getActivity() == null || ((ListView) findViewById(R.id.list_view)).getAdapter() != null) {
+            return;
+        }
+        View empty = findViewById(R.id.nodata);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet();
+            }
+        });
+        Toast.makeText(getActivity(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
 }
